Feed timeline rows stop saying anything useful about age once an item gets old. Every row past the last age step shows the same fixed text, so one from last week reads like one from several months ago. A timeline view should be able to opt in to showing the item's calendar date from a chosen age in days, with or without a label from the feed model, and a subclass should be able to decide how that date is written. Rows without a usable timestamp must keep the fixed text. Views that do not opt in must look exactly as they do today.

The text for an old row comes from two final else branches in processTime, one for a label supplied by the model and one for the default label. Both append the string feed_time_line_text4, then mTextGap, then the label. Nothing in either branch uses the timestamp or the gap, so once a row lands there its prefix is frozen. Two items of very different age get an identical prefix, and the reader cannot tell them apart.

The information needed to do better is already at hand, because processTime receives the timestamp in epoch seconds and has already worked out the gap. What is missing is a way for a view to say that it wants a date, and a single place that decides which of the two prefixes an old row gets. I want one private helper that both final branches call, so that a row with its own label and a row with the default label can never disagree about when the date starts.

The obvious alternative is a counted text such as a number of days, formatted into a string resource. That needs a new string with its translations, and a large day count is hard to read anyway. The platform's DateUtils.formatDateTime already produces a localized date from a Context and a time in milliseconds, so it needs no new resource. The class is a view, so getContext supplies the first argument, and the second is the timestamp multiplied by 1000.

I do not want to change the default. RefreshTimeLine extends this class and puts the result of processTime on screen through updateTime, so a new default would alter its text without anyone asking for it. The setting is therefore a number of days that starts at zero, and zero or less means off. With it off, the helper returns feed_time_line_text4 and the two branches append exactly what they append now, in the same order.

A day count serves better than a plain on/off switch. The fixed text is still reasonable for something a little over a day old, while a date becomes more helpful after several days, and where that line falls is a matter for each view. A value of 1 covers every row that reaches these branches, so the simple case is available too. The comparison is inclusive: a row exactly the chosen number of days old already shows its date. The multiplication uses 86400L, so a large day count cannot overflow an int.

Take a view set to 7 days, a timestamp of 1700000000 and a clock reading 1700864000. The gap is 864000 seconds, which is ten days. At present the row reads as the fixed text, a space and the label. With the setting, the limit is 604800 seconds, the gap is past it, and the prefix becomes the date of that timestamp, roughly "Nov 14" for US English in UTC. If the clock reads 1700259200 instead, the gap is 259200 seconds, or three days, and the fixed text stays.

A timestamp of zero needs its own rule. Its gap is enormous, so it would pass any sensible day limit, and the row would claim to date from 1970. Zero most likely means that the time was never filled in, and a wrong date is worse than a vague text. The helper therefore keeps the fixed text for any timestamp of zero or below, whatever the setting says.

For the date itself I ask for FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, since the row is a short line that also carries a label. I give neither of the year flags, and in that case the platform prints the year only when it differs from the current one. That suits this use: recent dates stay short and last year's remain unambiguous. Some timelines will want another style, so the formatting sits in a protected method that a subclass can override without touching the age rule or the zero check.

Construction order matters here, because the constructors call init and a subclass will naturally configure itself there. The comment on mTextGap notes that its initializer runs before init. The new field belongs to the same class and is simply zero until set, so a value chosen inside a subclass's init survives construction. The setter does not redraw anything; it affects the next text that processTime builds, and its comment should say so. The description at the top of the file also needs a mention of the date, because it promises only a "time ago" prefix.

Tests should pin the untouched default first: with no setting, an old row gives the fixed text, the gap and the label, for both a model label and the default label. With 7 days set, a row of three days keeps the fixed text and one of ten days shows the date, again for both kinds of label. A zero timestamp keeps the fixed text even with the setting on, and a negative day count behaves like zero. One more case should override the formatting method and check that its return value appears ahead of the gap.

@@ -1,5 +1,6 @@
 /*
- * Builds the feed timeline row text, which is a "time ago" prefix followed by a label.
+ * Builds the feed timeline row text, which is a "time ago" prefix followed by a label. A view can
+ * opt in to a calendar date as the prefix of old rows, see setDateAfterDays.
  * processOriginData copies the label text and a type code from a feed model into mText and mType.
  * processTime then combines them with the age of a timestamp given in epoch seconds. Subclasses
  * supply init, which each constructor calls last, along with night-mode styling and updateTime.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      */
     public String mTextGap = " ";
     public String mType;
+    /**
+     * Age in days from which a row shows its calendar date instead of the fixed text for old rows;
+     * zero or less keeps the fixed text at every age. A subclass may set it from init.
+     */
+    private int mDateAfterDays;
 
     @Override
     public abstract void applyFeedNightMode();
@@ -73,6 +80,41 @@
             this.mText = feedModel.timeLineInfo.text;
             this.mType = feedModel.timeLineInfo.type;
         }
+    }
+
+    /**
+     * Makes rows that are at least the given number of days old show their calendar date in place
+     * of the fixed text for old rows. Rows less than a day old are not affected. The setting is
+     * used the next time processTime builds the text; it does not refresh a row already shown.
+     *
+     * @param days age in days from which the date is shown; zero or less turns the date off
+     */
+    public void setDateAfterDays(int days) {
+        this.mDateAfterDays = days;
+    }
+
+    /**
+     * Writes the calendar date of an old row. Subclasses may override this to use another style.
+     *
+     * @param timestamp time of the row in epoch seconds, always greater than zero
+     */
+    protected String formatRowDate(long timestamp) {
+        // With neither year flag given, the year appears only when it is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getContext(), timestamp * 1000, flags);
+    }
+
+    /**
+     * Chooses the prefix of a row whose gap has reached 86400 seconds: the calendar date if the
+     * view asked for it at this age, otherwise the fixed text.
+     */
+    private String getOldRowPrefix(Resources res, long timestamp, long gap) {
+        boolean oldEnough = this.mDateAfterDays > 0 && gap >= this.mDateAfterDays * 86400L;
+        // A timestamp that was never filled in would otherwise be shown as a date in 1970.
+        if (oldEnough && timestamp > 0) {
+            return formatRowDate(timestamp);
+        }
+        return res.getString(R.string.feed_time_line_text4);
     }
 
     public String processTime(long timestamp) {
@@ -114,7 +156,7 @@
                         return sb.toString();
                     } else {
                         StringBuilder sb = new StringBuilder();
-                        sb.append(res.getString(R.string.feed_time_line_text4));
+                        sb.append(getOldRowPrefix(res, timestamp, gap));
                         sb.append(this.mTextGap);
                         sb.append(this.mText);
                         return sb.toString();
@@ -150,7 +192,7 @@
                 return sb.toString();
             } else {
                 StringBuilder sb = new StringBuilder();
-                sb.append(res.getString(R.string.feed_time_line_text4));
+                sb.append(getOldRowPrefix(res, timestamp, gap));
                 sb.append(this.mTextGap);
                 sb.append(def);
                 return sb.toString();
